When the pulse image does not appear, nothing tells us why. A call to show() on a view that is already VISIBLE returns silently, even if nothing is playing that would ever hide the view again, and a pulse that starts late or is cut short leaves no trace either. We want logcat to say whether each show() was accepted or ignored, when the pulse really began and how long it ran. A call ignored with no pulse in place should be a warning by default; routine messages should stay quiet unless debug logging is enabled. What appears on screen must not change.

The whole life of this view hangs on one visibility check. show() returns at once if getVisibility() is VISIBLE; otherwise it makes the view visible and starts mAnimatorSet. The only thing in this cycle that reopens the check is onAnimationEnd, which sets the view GONE. That is a neat arrangement while every pulse finishes, but it means one missing end callback is enough to make every later show() do nothing, and none of these steps says anything.

There are therefore several failures that look identical from outside. The view may have been VISIBLE before anybody called show(), for instance because a layout left it so. The animation may have been dropped, probably when the view leaves its window, without the end callback arriving. Or show() was accepted but an ancestor is hidden, so no frame is drawn and the pulse does not begin. The only symptom in each case is "no pulse", and the early return is the least visible of them.

The most useful thing to separate is an ignored call that is harmless from one that is not. If the view is VISIBLE and mAnimatorSet is still its current animation, a pulse is under way or waiting for a frame, and ignoring the call is the intended behaviour. If mAnimatorSet has never been built, or getAnimation() returns something else, no pulse is attached that could later set the view GONE. I log the first at debug level and the second as a warning, because the second can repeat for ever.

Take a view that is VISIBLE from the start and has never pulsed, with a size of 120x120, a window and an image. Under the present lines show() meets the check and returns, with no output at all. Under the new lines the same call still returns without animating, but first writes "show() ignored: VISIBLE but no pulse attached, attached=true shown=true size=120x120 image=true" as a warning. Someone reading that knows to look at who made the view visible, not at the scale sequence.

For the ordinary path, suppose show() is accepted on a GONE view at uptime 1000 and the start callback arrives at 1016. Today onAnimationStart is empty, so that gap goes unrecorded. With debug logging on, the new lines report the accepted call, then "pulse started 16 ms after show()" with the view's state, and at the end the time played beside the planned length. If an ancestor stays hidden, the accepted message appears with shown=false and no start message follows it, which is the answer in itself.

For the planned length I ask the set for computeDurationHint() and not getDuration(). The children are staggered by start offsets, and the hint takes offsets into account, whereas the duration of a set reflects only the longest child. Comparing the played time against the latter would make every normal pulse look far too long. A played time well short of the hint then points to an animation that was cleared early; a small difference is just frame and callback timing.

I considered curing the stuck state directly, for example by restarting whenever the view is VISIBLE without a pulse. That would change what a caller gets: a view somebody deliberately keeps visible would start to pulse and then vanish. CurrentGameUserInfoView calls show() on this view and takes nothing back, so a new result value would not reach anyone either. Reporting the condition from inside the view is the step that alters nothing on screen, and it gives the facts needed to decide on a cure later.

The routine messages sit behind Log.isLoggable with the view's own tag, so by default they cost a check and build no strings. The warning has no such gate, since it is the message one wants without having prepared for it. It fires on every such call, not just the first. I accept that, as show() is probably driven by discrete events; if it turns out to be called in a tight loop, that choice should be revisited.

A few details need care when reading the output. A view coming from GONE may not have been laid out yet when show() is accepted, so size=0x0 there is not a fault; this is why the state is printed again when the pulse starts. I judge attachment by a non-null window token, which works on every API level. There is also probably a short moment when the framework has already cleared the finished animation but the end callback is still queued; a show() landing there gets the warning although the view hides itself right afterwards. A single warning followed by a normal end message should be read that way.

The bookkeeping is small: the time of the last accepted show(), the time the pulse started, and a count of ignored calls that is reported with the next accepted one and then cleared. The request time is stored before startAnimation, so the start callback always measures against the current request. In onAnimationEnd the report comes before setVisibility(View.GONE), which still runs every time. The class comment says a call on a VISIBLE view does nothing, and that has to be reworded now that such a call is reported.

A test should pin the warning for a VISIBLE view that never pulsed, and its absence for a second show() while mAnimatorSet is attached. It should also check that visibility goes VISIBLE on an accepted call and GONE in the end callback, with debug logging on and off. Last, two ignored calls followed by an accepted one should report a count of 2, and the next accepted call should report 0 if nothing was ignored in between.

@@ -2,13 +2,15 @@
  * Pops an image in and out as a short pulse: show() makes the view visible and plays a scale
  * sequence around its centre, after which the view hides itself again. The AnimationSet is built
  * on the first show() and reused, and because its end callback sets the view GONE, a later show()
- * gets past the visibility check and replays it. Calling show() while the view is VISIBLE does
- * nothing.
+ * gets past the visibility check and replays it. Calling show() while the view is VISIBLE plays
+ * nothing and is only reported to logcat: as a warning if no pulse is attached, else at debug level.
  */
 package com.beltetra.baselibrary.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,12 +32,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "DLAnimImageView";
+
     private AnimationSet mAnimatorSet;
+
+    // Diagnostics only, nothing below steers the animation. Times are SystemClock.uptimeMillis().
+    private long mShowRequestedAt;
+    private long mPulseStartedAt;
+    private int mIgnoredShows;
 
     public void show() {
         // The visibility check is the only guard against a restart; a view left INVISIBLE also
         // counts as not shown and will animate.
         if (getVisibility() == VISIBLE) {
+            logShowIgnored();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -72,13 +82,14 @@
             mAnimatorSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    logPulseStarted();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Ending at GONE is what lets the next show() pass the visibility check at the
                     // top instead of returning early.
+                    logPulseEnded();
                     setVisibility(View.GONE);
                 }
 
@@ -94,8 +105,51 @@
             mAnimatorSet.addAnimation(s05);
             mAnimatorSet.addAnimation(s06);
         }
+        logShowAccepted();
         if (mAnimatorSet != null)
             startAnimation(mAnimatorSet);
     }
 
+    private void logShowIgnored() {
+        mIgnoredShows++;
+        if (mAnimatorSet == null || getAnimation() != mAnimatorSet) {
+            // No pulse is attached, so no end callback is due that would hide the view again.
+            Log.w(TAG, "show() ignored: VISIBLE but no pulse attached, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show() ignored: pulse in place, started=" + mAnimatorSet.hasStarted()
+                    + ", " + describeState());
+        }
+    }
+
+    private void logShowAccepted() {
+        mShowRequestedAt = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show() accepted, " + mIgnoredShows + " ignored before it, " + describeState());
+        }
+        mIgnoredShows = 0;
+    }
+
+    private void logPulseStarted() {
+        mPulseStartedAt = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pulse started " + (mPulseStartedAt - mShowRequestedAt) + " ms after show(), "
+                    + describeState());
+        }
+    }
+
+    private void logPulseEnded() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hint counts the children's start offsets, which getDuration() leaves out.
+            Log.d(TAG, "pulse ended after " + (SystemClock.uptimeMillis() - mPulseStartedAt)
+                    + " ms, planned " + mAnimatorSet.computeDurationHint() + " ms");
+        }
+    }
+
+    private String describeState() {
+        return "attached=" + (getWindowToken() != null)
+                + " shown=" + isShown()
+                + " size=" + getWidth() + "x" + getHeight()
+                + " image=" + (getDrawable() != null);
+    }
+
 }
